The education screen's setup in onCreate is harder to follow than it should be. The adapter is built, attached and stored twice, once in each branch of the empty-list check, and the two copies differ only in a local name. The sample-entry seeding sits inline in the middle of the view setup, and the binding local is read back from the field twice for no reason. I want onCreate to read as one straight sequence: seed if needed, adjust the hint, attach a single adapter. Behaviour must stay exactly as it is today.

Today onCreate inflates the binding into a local and copies it into the field. Twice it then reassigns the local from `this.binding`, once inside the Arabic check and once straight after it. Both reads return the object the local already holds, so they do nothing. Next it takes `AppState.educationList` by reference, sets a vertical layout manager and branches on `arrayList.size() == 0`. Each branch ends with the same three statements: construct a `SectionFormAdapter` over `arrayList` and `this`, pass it to `eduItemList.setAdapter`, and store it in the `adapter` field. Only the local's name differs, `multiTypeAdapter` in one branch and `multiTypeAdapter2` in the other.

Outside that repeated tail, the branches really do only two different things. The empty branch builds a sample `EducationInformation` numbered `AppState.educationCount + 1`, adds it and bumps the counter. The else branch hides `educationDefaultText` and logs `savedEducationList.size()`, and only when the size is above 1. So the else branch is really a nested `if`, and the adapter setup is common code that has been copied into both arms.

The plan is to keep the branching, but flatten it to `if (size == 0) … else if (size > 1) …`. Adapter construction moves below the branch so it happens once. The seeding moves into a small private helper that takes the list, builds the sample, adds it and increments `AppState.educationCount`, in the same order as now. The helper is private because nothing else in the program calls it. `ActionClickListener`, the date listeners and `SectionFormAdapter` touch only `binding`, `adapter`, `logTag`, `savedState`, `pendingCount` and `selectedIndex`, and none of those change. The redundant `binding = this.binding;` lines go as well.

I considered dropping the branch and computing the hint's visibility from the size afterwards. That would change behaviour, though. With a size of 0 or 1 the current code never touches the hint's visibility, and the log call only happens for sizes above 1. The `else if` keeps both exactly. I also keep the order of the three adapter statements: build a local, call `setAdapter`, then assign the field. That way nothing that runs during `setAdapter` sees a different `adapter` value than before.

The adapter still has to be built after the seeding, because the seeded row has to be in the list when the adapter is created. Moving construction below the branch guarantees that for the empty case. In the other cases the list is not modified, so building later changes nothing. The seeding comments about the counter move into the helper with the code they describe.

Some comments become false with the new shape. The one after the Arabic block says a later onCreate "takes the else branch" when it sees size 1. Now there is no plain else. With size 1 neither arm runs, so no seeding happens and the hint stays visible. I reword that comment to say that. The comment that says both branches build the adapter the same way goes away, and a single comment above the shared adapter code takes its place. The log text "onCreate--else if: " stays as it is, since it is output someone may grep for.

Two examples. First, an empty list with `educationCount` at 0. Before and after, a sample numbered 1 is added, the count becomes 1, the hint stays visible, and the adapter covers one row. Second, a list of 3. Before and after, nothing is seeded, `educationDefaultText` becomes GONE, one log line reports the saved list's size, and the adapter covers three rows. A list of 1 behaves the same in both versions too: no seeding, the hint visible, one row.

A test should check that a first onCreate on an empty list leaves `AppState.educationList` at size 1, advances `educationCount` by one, and shows one row in `eduItemList`. A second onCreate must not seed again, and the hint must stay visible. Starting from three entries, the hint must be hidden. After any of these starts, clicking `addEducationButton` must still go through the stored adapter, because `ActionClickListener` reads `fragment.adapter`.

@@ -57,13 +57,11 @@
         SharedPreferences sharedPrefs = getSharedPreferences("ResumePreference", Context.MODE_PRIVATE);
         // Mirror the back icon for right-to-left Arabic layout
         if ("ar".equals(sharedPrefs.getString("LANGUAGE_CODE_KEY", "en"))) {
-            binding = this.binding;
             binding.backIconView.setScaleX(-1.0f);
         }
-        binding = this.binding;
         // The static list is used directly, not copied, so the sample added below goes into
-        // AppState's own list. A later onCreate then sees size 1 and takes the else branch instead
-        // of seeding again, provided nothing has emptied the list in between.
+        // AppState's own list. A later onCreate then sees size 1, skips seeding and leaves the hint
+        // visible, provided nothing has emptied the list in between.
         ArrayList arrayList = AppState.educationList;
         String logMessage = "onCreate: " + arrayList.size();
         Log.i(logTag, logMessage);
@@ -73,31 +71,20 @@
         eduItemList.setLayoutManager(layoutManager);
         if (arrayList.size() == 0) {
             // Seed the list with a sample entry when nothing was added yet
-            EducationInformation sampleEntry = new EducationInformation(AppState.educationCount + 1, AppState.defaultCollege, AppState.defaultDegreeName, AppState.defaultStartDate, AppState.defaultEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming");
-            arrayList.add(sampleEntry);
-            // The counter is bumped only after the entry is built with educationCount + 1. With a
-            // count of 0, the sample gets 1 and the count becomes 1; with a count of 3, it gets 4
-            // and the count becomes 4.
-            AppState.educationCount++;
-            // Built after the add, so the adapter starts with exactly one row.
-            SectionFormAdapter multiTypeAdapter = new SectionFormAdapter(arrayList, this);
-            eduItemList.setAdapter(multiTypeAdapter);
-            adapter = multiTypeAdapter;
-        } else {
+            addSampleEntry(arrayList);
+        } else if (arrayList.size() > 1) {
             // The default hint is hidden only with two or more entries. With exactly one, as right
             // after seeding, it stays visible.
-            if (arrayList.size() > 1) {
-                binding.educationDefaultText.setVisibility(View.GONE);
-                // This logs the size of AppState.savedEducationList, a different list from the one
-                // being displayed.
-                Log.i(logTag, "onCreate--else if: " + AppState.savedEducationList.size());
-            }
-            // Both branches build the adapter the same way; they differ only in seeding and in the
-            // hint's visibility.
-            SectionFormAdapter multiTypeAdapter2 = new SectionFormAdapter(arrayList, this);
-            eduItemList.setAdapter(multiTypeAdapter2);
-            adapter = multiTypeAdapter2;
+            binding.educationDefaultText.setVisibility(View.GONE);
+            // This logs the size of AppState.savedEducationList, a different list from the one
+            // being displayed.
+            Log.i(logTag, "onCreate--else if: " + AppState.savedEducationList.size());
         }
+        // One adapter over the shared list, built after any seeding so a freshly seeded list
+        // starts with exactly one row.
+        SectionFormAdapter multiTypeAdapter = new SectionFormAdapter(arrayList, this);
+        eduItemList.setAdapter(multiTypeAdapter);
+        adapter = multiTypeAdapter;
         // The add button gets this activity, code 11 and the binding. Save and back share
         // EducationBackClickListener and are told apart by 0 and 1.
         binding.addEducationButton.setOnClickListener(new ActionClickListener(this, 11, binding));
@@ -105,4 +92,16 @@
         binding.backIconView.setOnClickListener(new EducationBackClickListener(this, 1));
     }
 
+    /**
+     * Adds one sample EducationInformation to the given list and advances AppState.educationCount.
+     */
+    private void addSampleEntry(ArrayList list) {
+        EducationInformation sampleEntry = new EducationInformation(AppState.educationCount + 1, AppState.defaultCollege, AppState.defaultDegreeName, AppState.defaultStartDate, AppState.defaultEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming");
+        list.add(sampleEntry);
+        // The counter is bumped only after the entry is built with educationCount + 1. With a
+        // count of 0, the sample gets 1 and the count becomes 1; with a count of 3, it gets 4
+        // and the count becomes 4.
+        AppState.educationCount++;
+    }
+
 }
